When a cube named set is expanded into its members, some members are placed badly or not at all. A regular member whose level cannot be found by unique name is bound with no level, although its record also carries a level number. A measure whose level number matches no level is searched for on whatever level the previous record left behind, or fails on a null if there was none. Expansion should use the level number for such regular members, and should find a measure on any level of its hierarchy. Parent-child hierarchies should keep resolving levels as they do today.

The expansion loop turns each MemberRecord into one bound node, and each node needs something from the hierarchy: a measure needs its IMember, any other member needs its ILevel. The record offers two ways to reach a level, a level unique name and a level number. Today each branch uses only one of them. The measures branch goes by number alone, the other branch goes by name alone, and neither has a good answer when its one key does not match.

For ordinary dimensions the code calls hierarchy.getLevel with the record's level unique name. If that gives null and the hierarchy is parent-child, a secondary query supplies the level. If the hierarchy is not parent-child, nothing more is tried and setLevel receives null. The existing comment says as much: a null level is stored as is. So the member enters the set with no level, and later planning steps that read the level from the node probably suffer for it.

Take a regular hierarchy with levels at index 0, 1 and 2, and a record whose level unique name resolves to nothing but whose level number is 2. Under the present lines level is null, isParentChild is false, and the node is stored with a null level. Under the new lines the name lookup still fails, but the number picks the level at index 2 and the node carries that. The information was on the record all along; it was just never consulted here.

The measures branch has a different gap. The level variable is declared before the loop, and the scan over hierarchy.getLevels assigns it only when an index equals the record's level number. If no index matches, the variable keeps what an earlier record put there. That may be a level of another dimension altogether, because the ordinary branch assigns the same variable. Nothing in the measures branch notices that the scan came up empty.

Take a measures hierarchy with levels 0 and 1 and a record numbered 3. If it is the first record, level is still null and level.getMembers throws a NullPointerException. If an ordinary member came before it, the scan runs over that member's level, does not find the measure, and ends in the InternalError about not mapping the MUN to a measure. Under the new lines both levels of the measures hierarchy are searched in either case, and if the measure sits on level 1 it is found and bound.

So the outcome of one record can depend on the order of the records, which is wrong for a conversion that should treat each record by itself. The cure is to stop sharing the variable. In the new lines level exists only inside the ordinary branch, as a local initialised from the name lookup, and the measures branch no longer needs one, since it only wants the IMember. The comment that explains the carried value goes away with the declaration it describes.

For measures I want the unique name to decide, with the number acting as a hint about where to look first. findMeasure therefore searches the numbered level, if there is one, and then the remaining levels of the same hierarchy. A unique name is meant to identify one member, so finding it on another level is still finding the right measure. When the numbered level holds the measure, which is probably the usual case, the search ends there as it does now and no other level's members are read.

That has one further effect that a caller can notice. If the number does match a level but the measure is not on it, the present lines throw the InternalError straight away. The new lines go on to the other levels and throw only when none of them holds the name. I think that is the right reading of the error, which claims that the MUN cannot be mapped to a measure; as things stand it is thrown after looking at a single level. Its text and type stay as they are.

For ordinary members I considered searching all levels by member unique name too, and decided against it. An ordinary dimension can be very large, and reading the members of every level to place one of them would be costly. The level number answers the question from metadata alone. It is also the comparison the measures branch already makes between getIndex and getLevelNumber, so I introduce no new idea about how the two numbers relate. Whether they count the same way in every ordinary dimension still has to be checked against the provider.

Parent-child hierarchies are the place to be careful. It is tempting to try the number there as well and save the secondary query. But the code goes to the trouble of planning and running a query in exactly that case, which suggests that the record's own level data is probably not trusted for such hierarchies. So an unresolved name in a parent-child hierarchy still leads to getLevelViaSecondaryV5Query with the same arguments, and only the other hierarchies gain the fallback by number.

There remains the member whose name and number both fail in a regular hierarchy. The number lookup returns null and setLevel receives null, just as now. I could throw there, but that would turn a set that expands today into a failure, and nobody needs that in order to gain the fallback. I would rather keep the outcome and say so in the comment, so the next reader knows that the null is deliberate and when it can still happen.

The lookup by number is now wanted from two places, so it becomes a small static helper, findLevelByNumber, taking the hierarchy and the record. Passing the record keeps the comparison written exactly as it is today. The scan for a member by unique name also runs in two places inside findMeasure, so it gets its own helper as well. All three are package-visible statics like getLevelViaSecondaryV5Query, which lets a test in the same package call them directly. The binding library builds this transformation with its no-argument constructor, and that does not change.

A few details inside findMeasure deserve a thought. Skipping the numbered level in the second pass is done by reference. If getLevels ever handed out fresh objects on each call, the only cost would be searching one level twice, not a wrong answer. When there is no numbered level the reference is null, so every level is searched. A hierarchy with no levels at all returns null and ends in the existing InternalError instead of a null dereference.

Tests should pin down the following cases. A regular member with an unknown level name and number 2 gets the level at index 2, and one with neither key matching still gets null. A parent-child member with an unknown name still goes through the secondary query. A measure numbered 3 in a two-level hierarchy is found whether it comes first or after an ordinary member, and a measure on a different level from its number is found too. A measure on no level still raises the InternalError. Finally, a member whose level name does resolve keeps that level even when its number disagrees, because the name is asked first.

@@ -5,7 +5,9 @@
  * apply then asks the "EB" OLAP metadata provider for the set's members, restricted by catalog,
  * cube and set name, and builds one member node per returned record. Finally it exchanges the
  * original identifier for the new set. For a parent-child hierarchy whose member level cannot be
- * found by unique name, a single-member sub-query is planned and run to learn the level.
+ * found by unique name, a single-member sub-query is planned and run to learn the level. In any
+ * other hierarchy such a member takes the level whose index equals the record's level number. A
+ * measure is looked for on the level its record numbers, then on the rest of its hierarchy.
  */
 package com.norbevia.xqe.transformation.olap.provider.essbase;
 
@@ -80,9 +82,6 @@
 		metadataProvider.release();
 		XQENodeFactory factory = environment.getNodeFactory();
 		V5SetFunction set = (V5SetFunction)factory.createNode( V5ExpNodeTypeEnum.V5_EXP_SET_FCN );  // create a new set which will be the replacement.
-		// Declared outside the loop, so its value carries across records; the measures branch
-		// reassigns it only when a level index equals the record's level number.
-		ILevel level = null;
 		for ( MemberRecord record : records ) {  
 			IDimension dimension = cube.getDimension( record.getDimensionUniqueName() );
 			IHierarchy hierarchy = dimension.getHierarchy( record.getHierarchyUniqueName() );
@@ -90,23 +89,10 @@
 			V5BoundToMetadata munNode;  // we will want this to be either V5BoundModelIdentifier or V5BoundMemberUniqueName.
 			
 			// Measures are bound as model identifiers holding the IMember itself. The member is
-			// found by scanning its level's members for the record's unique name, and an
-			// InternalError is thrown if none matches.
+			// found by the record's unique name, on the level the record numbers or else on any
+			// other level of the hierarchy, and an InternalError is thrown if no level holds it.
 			if ( dimension.isMeasuresDimension() ) {			
-				List<ILevel> levels = hierarchy.getLevels();
-				for ( ILevel mlevel : levels ) {
-					if (mlevel.getIndex() == record.getLevelNumber()) {
-						level = mlevel;
-						break;
-					}		
-				}									
-				IMember measure = null;				
-				for ( IMember member : level.getMembers() ) {
-					if ( member.getUniqueName().equals( externalMUN ) ) {
-						measure = member;
-						break;
-					}
-				}
+				IMember measure = findMeasure( hierarchy, record );
 				if ( measure == null ) {
 					throw new InternalError("Error expanding Named Set. Cannot map MUN to measure.");
 				}
@@ -116,13 +102,19 @@
 			else {
 				// Other dimensions are bound by external member unique name, with the level
 				// resolved from the record's level unique name.
-				level = hierarchy.getLevel( record.getLevelUniqueName() );
+				ILevel level = hierarchy.getLevel( record.getLevelUniqueName() );
 				munNode = (V5BoundMemberUniqueName)factory.createNode( V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME );
 				((V5BoundMemberUniqueName)munNode).setExternalMemberUniqueName( externalMUN );
-				// When the name lookup finds no level and the hierarchy is parent-child, the level
-				// is taken from a secondary query; otherwise a null level is stored as is.
-				if ( level == null && hierarchy.isParentChild() ) {
-					level = (ILevel)getLevelViaSecondaryV5Query((V5BoundMemberUniqueName)munNode, environment, hierarchy );
+				// When the name lookup finds no level, a parent-child hierarchy takes it from a
+				// secondary query and any other hierarchy from the record's level number. If no
+				// level has that number either, a null level is stored as is.
+				if ( level == null ) {
+					if ( hierarchy.isParentChild() ) {
+						level = (ILevel)getLevelViaSecondaryV5Query((V5BoundMemberUniqueName)munNode, environment, hierarchy );
+					}
+					else {
+						level = findLevelByNumber( hierarchy, record );
+					}
 				}
 				((V5BoundMemberUniqueName)munNode).setLevel( level );
 			}
@@ -131,6 +123,19 @@
 	    }
 	    node.exchange( set );                     // Replace the named set with the inline set of members.
 	}
+
+    /**
+     * Returns the level of the hierarchy whose index equals the record's level number, or null
+     * when no level has that index.
+     */
+    static ILevel findLevelByNumber( IHierarchy hierarchy, MemberRecord record ) {
+        for ( ILevel candidate : hierarchy.getLevels() ) {
+            if ( candidate.getIndex() == record.getLevelNumber() ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plans and executes a single-member V5 sub-query for the member and returns the hierarchy
@@ -168,6 +173,43 @@
         return metaData;
     }	
 	
+    /**
+     * Returns the measure with the record's unique name, or null when no level of the hierarchy
+     * holds it. The level the record numbers is searched first, so the members of the other
+     * levels are read only when the measure is not there.
+     */
+    static IMember findMeasure( IHierarchy hierarchy, MemberRecord record ) {
+        String externalMUN = record.getUniqueName();
+        ILevel numberedLevel = findLevelByNumber( hierarchy, record );
+        if ( numberedLevel != null ) {
+            IMember measure = findMemberOnLevel( numberedLevel, externalMUN );
+            if ( measure != null ) {
+                return measure;
+            }
+        }
+        for ( ILevel candidate : hierarchy.getLevels() ) {
+            if ( candidate != numberedLevel ) {
+                IMember measure = findMemberOnLevel( candidate, externalMUN );
+                if ( measure != null ) {
+                    return measure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member of the level with the given unique name, or null if there is none.
+     */
+    static IMember findMemberOnLevel( ILevel level, String externalMUN ) {
+        for ( IMember member : level.getMembers() ) {
+            if ( member.getUniqueName().equals( externalMUN ) ) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment ) {
 		XQETrace trace = environment.getTrace();
